When a wildcard query picks which rotation of its term to search with, only the any-string and single-character wildcards end the fixed leading text. The non-empty-string, range and optional-character wildcards score as if they were ordinary letters, so a rotation with a needlessly short fixed prefix can win and widen the index scan. All five kinds should count as wildcards there, with the matched terms unchanged.

The score is meant to say how much fixed text a rotation has before its first wildcard, since that is probably what narrows the range read from the index. `scoreTerm` gives 1 for the `'\0'` character and 2 for any other character, and stops only at `'\ufffe'` or `'\uffff'`. Yet `rewrite` itself tests for three further markers, `'\u0001'`, `'\u0002'` and `'\u0004'`, under names that plainly call them wildcards. In `scoreTerm` those three fall into the last branch and earn 2 points each, and the characters that follow them go on being scored, up to any `'\ufffe'` or `'\uffff'`. The two methods disagree about what a wildcard is, and that is the cause.

Take two rotations of one term: `'\0'`, a, `'\u0001'`, b, and then b, `'\0'`, a, `'\u0001'`. Under the present lines both score 7, because neither stops anywhere, so the score cannot tell them apart. Under the new lines the first scores 3 and the second 5, and the second really does have the longer fixed start. A term with only a star at the end, `'\0'`, a, b, `'\uffff'`, scores 5 before and after, so ordinary prefix searches keep their ranking.

I could simply add three comparisons to the condition in `scoreTerm`. That would cure the symptom but leave two separate lists of markers in one class, which is how they drifted apart. I prefer a single private helper that finds the first wildcard of any kind, used both for the score and for the decision in `rewrite`. The score then becomes a plain sum over the characters before that position, or over the whole term when there is no wildcard, with the same weights of 1 and 2.

In `rewrite` the four flags give way to one question: is there no wildcard, or is the first one `'\uffff'`? With no wildcard the block still reaches the `TermQuery` case. If another kind comes first, the block is skipped as it is today. The one difference is a term where a star comes first and another kind follows, such as a, `'\uffff'`, `'\ufffe'`. It now enters the block, but `star` is 1 there, so it cannot become a `TermQuery`. The prefix case has to insist that the star is the last character, which I must confirm further down; then such a term still ends up as a wildcard query.

The query parsers build this query directly from a term, and its constructor is not touched. What can change is the rotation carried by the rewritten query, so the matcher must accept any rotation, as it probably does already for the single-character wildcard. Ranges deserve a check: if `'\u0002'` is followed by its bounds, the rotations must not split them. A test should pin down the rotation chosen for each of the three neglected markers, the unchanged query type for plain, trailing-star and star-then-other terms, and equal matches for a range.

@@ -42,18 +42,11 @@
       }
     }
 
-    final boolean noCharWildcard = bestTerm
-        .indexOf('\ufffe') == -1;
-    final boolean noRangeWildcard = bestTerm
-        .indexOf('\u0002') == -1;
-    final boolean noNoneEmptyStringWildcard = bestTerm
-        .indexOf('\u0001') == -1;
-    final boolean noOptionalCharWildcard = bestTerm
-        .indexOf('\u0004') == -1;
+    final int wildcard = indexOfWildcard(bestTerm);
 
-    // Only '*' may be left here; such terms become term or prefix queries.
-    if (noCharWildcard && noRangeWildcard && noNoneEmptyStringWildcard
-        && noOptionalCharWildcard) {
+    // Without a wildcard, or with '*' as the first one, the term may become a
+    // term or prefix query.
+    if (wildcard == -1 || bestTerm.charAt(wildcard) == '\uffff') {
       final int star = bestTerm.indexOf('\uffff');
       // If no '*', use a TermQuery
       if (star == -1) {
@@ -71,19 +64,27 @@
   }
 
   private int scoreTerm(final String term) {
+    final int wildcard = indexOfWildcard(term);
+    final int end = wildcard == -1 ? term.length() : wildcard;
     int eval = 0;
+    for (int i = 0; i < end; i++) {
+      eval += term.charAt(i) == 0 ? 1 : 2;
+    }
+    return eval;
+  }
+
+  /**
+   * Returns the position of the first wildcard of any kind, or -1 if none.
+   */
+  private static int indexOfWildcard(final String term) {
     for (int i = 0; i < term.length(); i++) {
-      final int ch = term.charAt(i);
-      if (ch == 0) {
-        eval++;
-      } else if (ch == '\ufffe'
-          || ch == '\uffff') {
-        return eval;
-      } else {
-        eval += 2;
+      final char ch = term.charAt(i);
+      if (ch == '\uffff' || ch == '\ufffe' || ch == '\u0001'
+          || ch == '\u0002' || ch == '\u0004') {
+        return i;
       }
     }
-    return eval;
+    return -1;
   }
 
   @Override
